When the type and price panel is confirmed, the star filter is built by appending every id of every checked entry. If two checked entries share a star id, that id ends up in the query's star list twice. Entries carrying [1, 2] and [2, 3] produce 1, 2, 2, 3. The filter then reads as if the repeated star mattered, and the request carries noise.

Confirm should put each star id into the query once, in the order it is first met. The "any" entry must still clear the star filter, and the price handling and posted event must stay the same.

On confirm, the listener clears the query's star collection. If the entry at index 7 (the "any" choice) is unchecked, it walks every entry except the last one. For each checked entry it calls addAll on the star collection with that entry's id collection. Nothing stops the same id from going in more than once. The star collection is most likely a list, since the code treats it as an ordered bag it clears and appends to. So any overlap between the id sets of checked entries shows up as repeated star ids in the filter.

The panel groups star ratings into categories, and each category carries a collection of ids rather than a single one. That makes overlapping groups plausible. A user who picks two neighbouring categories that both include a given rating expects that rating in the filter once. Today the query receives it twice. At best this is redundant, and at worst the backend takes it as a weighting or rejects it.

I want the star list built as a distinct, order-preserving sequence. The simplest place is the append itself: instead of addAll, add each id only when the collection does not already hold it. I considered building a LinkedHashSet first and copying it in. That needs the element type of the star collection spelled out, and this class never names it. A small generic helper that takes the target collection and the source ids lets the compiler infer that type from the getStars and getId calls already made here, so I do not have to assume it. I also considered swapping addAll for a removeAll followed by addAll. That reorders ids whenever a later entry repeats an earlier one, which is a surprise I would rather avoid.

The star rebuild is a self-contained step inside an already long switch case, so I move it into its own private method. That method clears the stars, returns early when the entry at index 7 is checked, and otherwise loops over the same range as before: index 0 up to but not including size minus 1. The early return is the same condition as the old negated if, just inverted to read more directly. The hard-coded index 7 and the stop before the last entry stay exactly as they are, because the layout of the option list is defined elsewhere and changing either would be a separate decision.

Here is an example with the any entry unchecked and two checked entries carrying [1, 2] and [2, 3]. Today the stars become 1, 2, 2, 3. Afterwards they become 1, 2, 3. With checked entries [1] and [2, 3] the result is 1, 2, 3 both ways, which the old comment already gave as its example. With the any entry checked, the stars are empty both before and after, because the clear happens first and the method returns before the loop.

The price part of the confirm case is untouched. When typePriceData is present, its selected min and max still go into the filter, and when it is absent the earlier bounds still stand. The HOTEL_SELECT_PRICE_FRAGMENT event is still posted afterwards, and clear and cancel behave as before. The helper's contains check costs a scan of the target for each id. Star lists are a handful of entries, so that does not matter.

The change needs java.util.Collection for the helper's parameter types, so that import comes in. The header comment describes confirm as rebuilding the star list, and I extend it to say ids are not repeated. I also carry the two inline comments into the new method and reword the loop comment so that its example shows the overlap case rather than only the disjoint one.

A test should confirm the panel with two checked entries whose id collections overlap and assert that the query's stars hold each id once, in first-seen order. A second case should check the any entry and assert the stars end up empty even when other entries are checked. A third should confirm that disjoint selections still produce the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Clear calls the fragment's resetSelection. Confirm rebuilds the query's star list and price
- * range from the panel state and then posts a HOTEL_SELECT_PRICE_FRAGMENT event. Cancel puts
+ * range from the panel state, putting each star id in only once, and then posts a
+ * HOTEL_SELECT_PRICE_FRAGMENT event. Cancel puts
  * typePriceCopy back into the options data before posting a ClickEvent, so the shown type and
  * price data revert to the saved copy.
  */
@@ -13,6 +14,8 @@
 import com.brimelia.route.traffic.ui.newapi.fragment.ui.event.ClickEvent;
 import com.brimelia.route.traffic.ui.newapi.fragment.ui.event.FragmentType;
 import com.brimelia.route.traffic.ui.newapi.fragment.ui.event.FragmentTypeEvent;
+
+import java.util.Collection;
 
 /**
  * Handles clear, confirm and cancel in the type and price panel.
@@ -33,19 +36,7 @@
                 break;
             case R.id.option_finish_btn:
                 // 重新配置数据
-                fragment.listQuery.getHotelFilter().getStars().clear();
-                // Stars were just cleared, so when the any entry at index 7 is checked the filter
-                // ends with no star ids at all.
-                if (!fragment.checkBoxTypePrices.get(7).isCheck()) {
-                    // The loop stops before the last entry. Each checked entry adds every id it
-                    // carries, so checked entries with ids [1] and [2, 3] give stars 1, 2, 3.
-                    for (int i = 0; i < fragment.checkBoxTypePrices.size() - 1; i++) {
-                        HotelCheckBoxTypePrice checkBoxTypePrice = fragment.checkBoxTypePrices.get(i);
-                        if (checkBoxTypePrice.isCheck()) {
-                            fragment.listQuery.getHotelFilter().getStars().addAll(checkBoxTypePrice.getId());
-                        }
-                    }
-                }
+                rebuildStars();
                 // Without typePriceData the query keeps its earlier price bounds;
                 // HotelTypePriceRangeListener writes the selected min and max into typePriceData.
                 if (fragment.typePriceData != null) {
@@ -66,4 +57,36 @@
         }
 
     }
+
+    /**
+     * Rebuilds the query's star list from the checked entries. Each star id goes in once, in the
+     * order it is first met, even when several checked entries carry the same id.
+     */
+    private void rebuildStars(){
+        fragment.listQuery.getHotelFilter().getStars().clear();
+        // Stars were just cleared, so when the any entry at index 7 is checked the filter
+        // ends with no star ids at all.
+        if (fragment.checkBoxTypePrices.get(7).isCheck()) {
+            return;
+        }
+        // The loop stops before the last entry. Checked entries with ids [1, 2] and [2, 3]
+        // give stars 1, 2, 3 rather than 1, 2, 2, 3.
+        for (int i = 0; i < fragment.checkBoxTypePrices.size() - 1; i++) {
+            HotelCheckBoxTypePrice checkBoxTypePrice = fragment.checkBoxTypePrices.get(i);
+            if (checkBoxTypePrice.isCheck()) {
+                addDistinct(fragment.listQuery.getHotelFilter().getStars(), checkBoxTypePrice.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds each id of ids to target unless target already holds it, keeping the order of ids.
+     */
+    private static <T> void addDistinct(Collection<T> target, Collection<? extends T> ids){
+        for (T id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
